When a push template asks for its image to be preloaded, the notification can go out incomplete. If the image is already cached, it is posted while the expanded section is still being put together, and the complete version never follows. If no image load starts, nothing may be posted at all. Each call should post only once its sections are complete, and only after every preloaded main image that has to be downloaded, in either section, has loaded or failed. Placeholders must not end that wait. Templates without preloading should still appear straight away, posted once rather than twice.

The notification is built from two RemoteViews, `bannerViews` and `extendedViews`, and several code paths can post it. `showRichPushNotification` posts from its own body, and the image and audio paths post through `buildDefaultAudioNotification` and `buildAudioNotificationWithImage`. None of these paths checks whether the sections are finished. The only coordination is `isPreloadMedia`, which makes `showRichPushNotification` skip its own two builds on the assumption that some image callback will post later.

That assumption fails when the image result arrives synchronously. `setMediaComponent(views)` runs before `extendedViews` is assigned, and the comment above it admits that builds triggered there see the previous or null extended views. A cache hit in `loadMediaImage` is exactly such a build, because it calls `buildAudioNotificationWithImage` immediately. With preloading off, the later channel build repairs the result. With preloading on, that repair is skipped.

Take notification id 42, an extended image with `preload` true, and a bitmap already cached under "extended42". Under the present lines, the cache hit posts while `extendedViews` is null, since it was reset at the start of the call. Both checks on `!isPreloadMedia` then evaluate to false, so the finished extended view is never posted. Under the new lines, the same cache hit sets the bitmap on the view but posts nothing. The build at the end of the call then posts once, with `extendedViews` assigned and the image on it.

The opposite failure has the same cause. A true `isPreloadMedia` suppresses the channel builds even if no load was ever started, for example because the template names no usable source. Such a push then probably depends on a placeholder or an audio callback to appear, and without either it does not appear. The flag records what the template asks for, whereas the decision needs to know whether something is still loading.

I therefore separate two conditions. The first is `assembling`, which is true while the sections are being filled. The second is `pendingPreloads`, the set of section names whose preloaded main image is still loading in the background. A build goes out only when `assembling` is false and the set is empty. `isPreloadMedia` keeps its name and its mutability, because `RichPushComponentUtil` sets it to false before calling `showRichPushNotification` again. Its only remaining role is to tell `setHttpImage` whether the image being requested is a preloaded one.

I considered registering the wait where the preload flag is copied from the media. Every synchronous outcome would then have to cancel it: a missing source, an unsupported one, a bundled resource, a local file and a cache hit. Forgetting one of them would lose the notification. `setHttpImage` is where the background load starts, so registering there means that only work with a callback can hold anything back. The section name is added before `runInBackground` is called, so even a very fast result finds the entry to remove.

The check has to cover every posting path, and today the assembly of `RichPushNotificationBuilder.Builder` exists in three nearly identical copies. Putting the same condition into all three would make it easy for them to drift apart. I keep one body, `buildNotification`, and let the three existing functions call it. The one real difference between the copies is the last argument of `configure`, which is the banner text in two of them and null in `buildAudioNotificationForChannel`. A Boolean parameter preserves that difference.

`buildAudioNotificationWithImage` still applies the bitmap, or switches to the placeholder when the bitmap is null, before it asks for a build. This order matters because the view object is shared: if the build is held back, the bitmap is already in place for whichever build goes out next. The function still does nothing while `channelId` is null, as it does now.

Suppose both sections preload a remote image and the banner image finishes first. Today its callback posts at once, without the extended image. With the new lines, the set goes from "banner" and "extended" to just "extended", so the banner bitmap is applied silently, and the extended callback posts both. Today a single field holds the flag, so a banner that asks for preloading loses its request if the extended image does not ask for it. The set fixes that too, because each load reads the flag when it starts. The cost is that the slower of two preloaded images decides when the notification appears, which is what preloading asks for.

Failure has to release the wait as reliably as success. The exception callback removes the section name before it calls `buildDefaultAudioNotification`, so a broken image still produces a notification with the placeholder. On success the name is removed before `cacheAndApplyBitmap`, so the build started there can pass. One case needs extra care: an extended bitmap is ignored while `alternateTextShown` is true, and then no build follows from it. If that load was the one being waited for, the callback posts through `buildDefaultAudioNotification` itself. Placeholder loads never register and never release, so a placeholder arriving early is applied to the view without posting the notification.

Callbacks may run on a different thread from `showRichPushNotification`. I therefore mark `assembling` as `@Volatile` and use `CopyOnWriteArraySet`, which suits a set of at most two names. A callback removes its name first and checks `assembling` afterwards, whereas the main path clears `assembling` first and checks the set afterwards. Whichever way they interleave, at least one of them posts. In the worst case both do, which only repeats the notification under the same id.

An exception while the sections are being filled must not leave the instance permanently silent. For this reason the existing body moves into `assembleNotification`, and `showRichPushNotification` calls it inside a `try` with a `finally` that resets `assembling`. The body also clears `assembling` itself just before the final build, so that the post still happens before the dark-mode param is stored, in the same order as now. The wrapper also empties `pendingPreloads`, so names left from an earlier call on the same instance cannot block a new one. A recorded button action keeps its present effect of posting immediately, and for that it now has to empty the set as well.

Two differences are noticeable to a caller. A template with an extended section and no preloading is built once at the end of the call instead of twice with the same views. A preloaded image that is applied synchronously now goes out through `buildAudioNotificationForChannel`, so `configure` receives null rather than the banner text, just as it already does for the final build of a template without preloading. I accept this because it makes the two cases agree, but how `configure` uses that argument still has to be checked.

Tests should pin down the number of posts and the views passed at each one. With "extended42" cached and `preload` true, exactly one post should occur, and it should carry non-null extended views. With two remote preloaded images, there should be no post after the first result and one after the second, in either order, including when one of them fails. A preloaded template without an image source should post once. A placeholder result arriving during the wait should post nothing, and a recorded button action should post without waiting.

@@ -5,7 +5,8 @@
  * controls, buttons and click intents, then hands both views to RichPushNotificationBuilder.
  * Images come from BitmapCache, bundled drawable or raw resources, local files or an HTTP load run
  * through BackgroundRunner; each loaded bitmap is cached per notification and triggers another
- * build that shows it. Audio sources are checked in the background and passed to
+ * build that shows it. Nothing is posted while the sections are still being filled or while a
+ * preloaded main image is loading. Audio sources are checked in the background and passed to
  * RichPushAudioReceiver. Background callbacks read the shared views and flags (alternateTextShown,
  * the image-failed flags, isPreloadMedia), so the id, timestamp and icon setters must run before
  * showRichPushNotification.
@@ -42,6 +43,7 @@
 import push.SourceUrlValidityCheck
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Future
 import kotlin.math.abs
 
@@ -121,10 +123,21 @@
      */
     internal var audioUrl: String? = null
     /**
-     * Copied from an image media's preload flag; while true, showRichPushNotification skips its
-     * channel builds.
+     * Copied from an image media's preload flag before its main image is requested; setHttpImage
+     * reads it to decide whether the notification has to wait for that image.
      */
     internal var isPreloadMedia = false
+    /**
+     * True while showRichPushNotification fills the sections; nothing is posted then, because
+     * bannerViews or extendedViews may still be missing.
+     */
+    @Volatile
+    private var assembling = false
+    /**
+     * Sections ("banner", "extended") whose preloaded main image is still loading in the
+     * background; nothing is posted until this is empty.
+     */
+    private val pendingPreloads = CopyOnWriteArraySet<String>()
     /**
      * When true, cacheAndApplyBitmap ignores every extended bitmap, so an audio fallback text is
      * not covered by an image.
@@ -178,6 +191,24 @@
      * Set RemoteViews with proper properties to be displayed in the notification.
      */
     fun showRichPushNotification(
+        _messageData: Map<String, String>?,
+        _channelId: String?
+    ) {
+        // Names left from an earlier call must not hold this notification back.
+        pendingPreloads.clear()
+        assembling = true
+        try {
+            assembleNotification(_messageData, _channelId)
+        } finally {
+            // Also reached when filling a section throws, so later builds are not blocked.
+            assembling = false
+        }
+    }
+
+    /**
+     * Fills both sections, then posts the notification unless a preloaded image is still loading.
+     */
+    private fun assembleNotification(
         _messageData: Map<String, String>?,
         _channelId: String?
     ) {
@@ -302,8 +333,8 @@
                         R.id.text_container_02
                     )
 
-                // Runs before extendedViews is assigned, so builds triggered during this call
-                // (cache hits, fast callbacks) see the previous or null extended views.
+                // Runs before extendedViews is assigned; builds triggered during this call (cache
+                // hits, fast callbacks) are held back until both sections are complete.
                 setMediaComponent(views)
 
                 // INVISIBLE keeps the buttons' space in the layout; bindButtons runs afterwards on
@@ -335,9 +366,6 @@
                     "extended_container" + ACTION_TYPE_OPEN_COUNT,
                     messageData
                 )
-                // First build of the extended notification; it uses the channelId field rather
-                // than the parameter.
-                if (!isPreloadMedia && channelId != null) buildAudioNotificationForChannel(channelId!!)
             }
 
             // A button action already recorded for this id clears the preload flag, so the build
@@ -348,9 +376,13 @@
                 )
             ) {
                 isPreloadMedia = false
-            }
-
-            if (!isPreloadMedia && _channelId != null) {
+                pendingPreloads.clear()
+            }
+
+            // Both sections are complete here. If a preloaded image is still loading, this build
+            // is held back and the image's callback posts the notification instead.
+            assembling = false
+            if (_channelId != null) {
                 buildAudioNotificationForChannel(_channelId)
             }
 
@@ -585,43 +617,7 @@
 
     private fun buildDefaultAudioNotification() {
         // Does nothing while channelId is null.
-        channelId?.let {
-            val notifDetailsBuilder = RichPushNotificationBuilder.Builder(context)
-            // The delete intent, keyed "AudioPlay" plus the id, also becomes the playback button's
-            // click action in the extended views.
-            notifDetailsBuilder.createDeleteIntent("AudioPlay$notificationId")
-            extendedViews?.let { view ->
-                notifDetailsBuilder.deleteIntent?.let { deleteIntent ->
-                    view.setOnClickPendingIntent(
-                        R.id.playback,
-                        deleteIntent
-                    )
-                }
-            }
-
-            // set playback description of notification
-            notifDetailsBuilder.setPlaybackDescription(
-                extendedViews,
-                context.getResources()
-                    .getString(R.string.push_play_media)
-            )
-
-            // Reusing the instance timestamp keeps every rebuild of this notification at the same
-            // time.
-            notifDetailsBuilder.timestamp = timestamp
-            // add views to builder
-            notifDetailsBuilder.configure(
-                bannerViews,
-                extendedViews,
-                it,
-                smallIconId,
-                iconColorId,
-                banner?.text01?.content
-            )
-            notifDetailsBuilder.notificationId = notificationId
-            // build notification details
-            notifDetailsBuilder.build().buildNotifWithDeleteIntent()
-        }
+        channelId?.let { buildNotification(it, true) }
     }
 
     /**
@@ -629,7 +625,20 @@
      * null instead of the banner text.
      */
     internal fun buildAudioNotificationForChannel(channelId: String) {
+        buildNotification(channelId, false)
+    }
+
+    /**
+     * Every build goes through here, so this is the only place that holds a notification back.
+     * Reusing the instance timestamp keeps every rebuild of this notification at the same time.
+     */
+    private fun buildNotification(channelId: String, withBannerText: Boolean) {
+        // Whoever ends the wait (the end of assembly or the last preload callback) builds again.
+        if (assembling || pendingPreloads.isNotEmpty()) return
+
         val notifDetailsBuilder = RichPushNotificationBuilder.Builder(context)
+        // The delete intent, keyed "AudioPlay" plus the id, also becomes the playback button's
+        // click action in the extended views.
         notifDetailsBuilder.createDeleteIntent("AudioPlay$notificationId")
         extendedViews?.let { view ->
             notifDetailsBuilder.deleteIntent?.let { deleteIntent ->
@@ -654,7 +663,7 @@
             channelId,
             smallIconId,
             iconColorId,
-            null
+            if (withBannerText) banner?.text01?.content else null
         )
         notifDetailsBuilder.notificationId = notificationId
         // build notification details
@@ -680,7 +689,7 @@
         if (!placeholder) {
             val cachedBitmap = BitmapCache.getBitmap("$type$notificationId")
             if (cachedBitmap != null) {
-                // A cache hit applies the bitmap and rebuilds at once, without going through
+                // A cache hit applies the bitmap and requests a build, without going through
                 // cacheAndApplyBitmap, so the failed flags are not updated.
                 buildAudioNotificationWithImage(customContentView, cachedBitmap)
             } else {
@@ -712,55 +721,21 @@
         // Does nothing while channelId is null, so a downloaded bitmap is then neither shown nor
         // built.
         channelId?.let {
-            val notifDetailsBuilder = RichPushNotificationBuilder.Builder(context)
-            notifDetailsBuilder.createDeleteIntent("AudioPlay$notificationId")
-            extendedViews?.let { view ->
-                notifDetailsBuilder.deleteIntent?.let { deleteIntent ->
-                    view.setOnClickPendingIntent(
-                        R.id.playback,
-                        deleteIntent
-                    )
-                }
-            }
-
-            // set playback description of notification
-            notifDetailsBuilder.setPlaybackDescription(
-                extendedViews,
-                context.getResources()
-                    .getString(R.string.push_play_media)
-            )
-
-            notifDetailsBuilder.timestamp = timestamp
-            var showPlaceholder = false
-
             // A null bitmap switches the view to the placeholder; a null view leaves the image
             // untouched and only rebuilds.
             if (customContentView != null) {
                 if (bitmap != null) {
-                    showPlaceholder = false
                     customContentView.setImageViewBitmap(R.id.image_media_01, bitmap)
-                } else {
-                    showPlaceholder = true
                 }
                 RichPushComponentUtil.updateMediaPlaceholder(
-                    notifDetailsBuilder.context,
+                    context,
                     customContentView,
-                    showPlaceholder
-                )
-            }
-
-            // add views to builder
-            notifDetailsBuilder.configure(
-                bannerViews,
-                extendedViews,
-                it,
-                smallIconId,
-                iconColorId,
-                banner?.text01?.content
-            )
-            notifDetailsBuilder.notificationId = notificationId
-            // build notification details
-            notifDetailsBuilder.build().buildNotifWithDeleteIntent()
+                    bitmap == null
+                )
+            }
+
+            // If this build is held back, the view already carries the image for the next one.
+            buildNotification(it, true)
         }
     }
 
@@ -924,11 +899,24 @@
     ): Future<Bitmap?> {
         // The runner is a parameter, so another BackgroundRunner can be passed in; the returned
         // Future lets callers wait for or cancel the load.
+        // Only a preloaded main image holds the notification back; it is registered before the
+        // load starts, so that even a fast callback finds it.
+        val heldForPreload = isPreloadMedia && !placeholder
+        if (heldForPreload) pendingPreloads.add(templateType)
+
         return pushUtil.runInBackground(BitmapLoadTask(this, imageUrl), { result ->
+            // Released first, so that the build started by cacheAndApplyBitmap can be posted.
+            val released = heldForPreload && pendingPreloads.remove(templateType)
             cacheAndApplyBitmap(customView, result, templateType, placeholder)
+            // An extended bitmap is dropped without a build while audio fallback text is shown, so
+            // the waiting notification is posted here.
+            if (released && templateType == "extended" && alternateTextShown) {
+                buildDefaultAudioNotification()
+            }
         }, { exception ->
             logger.errorWithCause(exception, context.getString(R.string.push_loading_fail_text))
-            // A failed load shows the placeholder and rebuilds without an image.
+            if (heldForPreload) pendingPreloads.remove(templateType)
+            // A failed load shows the placeholder and requests a build without an image.
             RichPushComponentUtil.updateMediaPlaceholder(context, customView, true)
             buildDefaultAudioNotification()
         })
